The static print methods in SecondActivity whose names end in Greeting, Welcome and Salute all write "Hello", so nothing in the output tells them apart from the Hello methods, and the names promise something the calls do not do. Each of these three groups should print the word in its own name instead: "Greeting", "Welcome" or "Salute", still one word per line on standard output and still ignoring the argument. Every method in the three groups must follow this. The Hello methods, including the numbered ones, keep printing "Hello". The comments should describe the new output.

The three groups I am looking at are twelve methods each, ending in Greeting, Welcome and Salute, and every one of the thirty-six has the same body: a println of the literal "Hello". The method just above the first group, putHello, has that body too, and there it is right, because the name and the text agree. It looks as if the pattern was repeated for the other three nouns and only the names were changed. The result is that the noun in the name carries no information at all.

That matters because the printed line is the only effect these methods have. They return nothing and never look at their argument, so a caller who picks printWelcome over printHello can only be choosing a different text, and does not get one. Someone reading the output cannot work back from a line to the kind of call that made it either. On Android, standard output ends up in the system log, where a run of identical words is particularly hard to interpret.

The rule I want is the one the Hello methods already follow: print the word the name carries. That gives "Greeting", "Welcome" and "Salute", spelled and capitalised exactly as in the method names. I considered something more conversational, such as "Greetings" for the first group, but then there would be a separate small decision per group to remember. With the plain rule, anyone can predict the output from the name without opening the source.

Two examples show the difference. Today SecondActivity.printWelcome(null), the very call the comment above the Welcome group uses, writes "Hello" and a line separator; afterwards it writes "Welcome" and a line separator. Today putSalute with an array holding "a" also writes "Hello"; afterwards it writes "Salute", and the "a" still plays no part. In both cases exactly one line comes out, as before, and only the word on it differs.

The verb at the front of the name stays irrelevant. showGreeting, logGreeting and dumpGreeting all print to standard output today and should go on doing so with the same text as each other. Giving log or write its own destination would be a different request, with far more consequences for callers, and the mismatch I am fixing is in the noun only. So within a group all twelve methods remain interchangeable, and the groups become distinct.

As for how to express it, the smallest honest solution is to put the right literal in each body. One alternative is a shared private method that takes the word and prints it. That would make the bodies call something else in the class, while the opening comment makes a point of none of the static methods calling another. It would also save nothing, since each body is a single println already and would turn into a single call with the same word in it.

Another alternative is one constant per group. That would keep each word in one place, which is attractive, but the Hello methods right above use the literal directly, so the class would then have two styles side by side unless those were converted as well. It would also add static members that print nothing, against the class comment, which says that every member other than onCreate is static and prints. The words are short and tied to names that other code may already call, so I do not expect them to be retuned often enough to justify that.

Working the word out at run time from the name of the executing method is not worth considering seriously. It would need a stack trace on every call, it would break as soon as names were shortened in a release build, and it would hide a fixed text behind machinery. A literal next to the name it must match is easy to check by eye, which is the real protection against this kind of slip.

Signatures stay exactly as they are: public, static, void, with a String array parameter. Existing calls therefore compile without change, and null, an empty array and a filled array remain equally acceptable, because the parameter is still not read. The one thing a caller can notice is the text. If some code or script counts or matches "Hello" lines that come from these three groups, it will stop finding them. That is probably rare for methods like these, but it is worth a search through the rest of the program before this goes out.

Several comments become false once the words differ, and they have to change together with the code. The opening comment says each static method prints the word Hello; the class comment says all of them print identical text; the comment over the Greeting group says the body is the same as in the Hello group. The one over the Salute group speaks of the five characters of Hello, which would be wrong for every word the three groups print, since "Greeting" has eight characters, "Welcome" seven and "Salute" six.

The comment on the numbered methods needs care as well. It says they print the same text as the groups above, which only makes sense while all the groups agree. Those methods carry Hello in their names, sayHello1 being the first, so under the rule their text is already the proper one and I leave their code alone. The comment should simply name the Hello group as the point of comparison. The remark that the number does not affect behaviour still holds.

A test should swap System.out for a captured stream, call every method of the three groups and compare the whole output with the expected word plus the platform line separator. Covering all thirty-six is worthwhile, because the likely mistake here is one body left with the wrong word, and a sample of one per group would miss it. I would also include putHello and sayHello1 with "Hello" as the expected text, to pin down that they do not move, and pass both null and a non-empty array to confirm that the argument still has no influence.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows its layout from a resource when it is created, and also carries many
- * static methods that each print the word Hello on its own line to standard output. The static
+ * static methods that each print the word in their name on a line of standard output. The static
  * methods do not touch the activity, so they run without an instance and whether or not the
  * activity has been created. None of them reads its argument, and none of them calls another, so
  * they share no state and need no call order.
@@ -14,7 +14,7 @@
 
 /**
  * The lifecycle entry point onCreate is the only instance method; every other member is static and
- * prints identical text.
+ * prints the word its name carries.
  */
 public class SecondActivity extends Activity {
 /**
@@ -35,52 +35,52 @@
 public static void putHello(String[] args){System.out.println("Hello");}
 /**
  * From here the Greeting, Welcome and Salute groups repeat the twelve-name pattern of the Hello
- * group with the same body, giving 48 such methods in total.
+ * group, each printing its own word in place of Hello, giving 48 such methods in total.
  */
-public static void printGreeting(String[] args){System.out.println("Hello");}
-public static void showGreeting(String[] args){System.out.println("Hello");}
-public static void echoGreeting(String[] args){System.out.println("Hello");}
-public static void logGreeting(String[] args){System.out.println("Hello");}
-public static void emitGreeting(String[] args){System.out.println("Hello");}
-public static void writeGreeting(String[] args){System.out.println("Hello");}
-public static void outputGreeting(String[] args){System.out.println("Hello");}
-public static void displayGreeting(String[] args){System.out.println("Hello");}
-public static void reportGreeting(String[] args){System.out.println("Hello");}
-public static void announceGreeting(String[] args){System.out.println("Hello");}
-public static void dumpGreeting(String[] args){System.out.println("Hello");}
-public static void putGreeting(String[] args){System.out.println("Hello");}
+public static void printGreeting(String[] args){System.out.println("Greeting");}
+public static void showGreeting(String[] args){System.out.println("Greeting");}
+public static void echoGreeting(String[] args){System.out.println("Greeting");}
+public static void logGreeting(String[] args){System.out.println("Greeting");}
+public static void emitGreeting(String[] args){System.out.println("Greeting");}
+public static void writeGreeting(String[] args){System.out.println("Greeting");}
+public static void outputGreeting(String[] args){System.out.println("Greeting");}
+public static void displayGreeting(String[] args){System.out.println("Greeting");}
+public static void reportGreeting(String[] args){System.out.println("Greeting");}
+public static void announceGreeting(String[] args){System.out.println("Greeting");}
+public static void dumpGreeting(String[] args){System.out.println("Greeting");}
+public static void putGreeting(String[] args){System.out.println("Greeting");}
 /**
  * Static methods are called as SecondActivity.printWelcome(null), for example, with no activity
  * instance involved.
  */
-public static void printWelcome(String[] args){System.out.println("Hello");}
-public static void showWelcome(String[] args){System.out.println("Hello");}
-public static void echoWelcome(String[] args){System.out.println("Hello");}
-public static void logWelcome(String[] args){System.out.println("Hello");}
-public static void emitWelcome(String[] args){System.out.println("Hello");}
-public static void writeWelcome(String[] args){System.out.println("Hello");}
-public static void outputWelcome(String[] args){System.out.println("Hello");}
-public static void displayWelcome(String[] args){System.out.println("Hello");}
-public static void reportWelcome(String[] args){System.out.println("Hello");}
-public static void announceWelcome(String[] args){System.out.println("Hello");}
-public static void dumpWelcome(String[] args){System.out.println("Hello");}
-public static void putWelcome(String[] args){System.out.println("Hello");}
+public static void printWelcome(String[] args){System.out.println("Welcome");}
+public static void showWelcome(String[] args){System.out.println("Welcome");}
+public static void echoWelcome(String[] args){System.out.println("Welcome");}
+public static void logWelcome(String[] args){System.out.println("Welcome");}
+public static void emitWelcome(String[] args){System.out.println("Welcome");}
+public static void writeWelcome(String[] args){System.out.println("Welcome");}
+public static void outputWelcome(String[] args){System.out.println("Welcome");}
+public static void displayWelcome(String[] args){System.out.println("Welcome");}
+public static void reportWelcome(String[] args){System.out.println("Welcome");}
+public static void announceWelcome(String[] args){System.out.println("Welcome");}
+public static void dumpWelcome(String[] args){System.out.println("Welcome");}
+public static void putWelcome(String[] args){System.out.println("Welcome");}
 /**
- * Each call writes the five characters of Hello followed by the line separator, so two calls yield
+ * Each call writes the word of its group followed by the line separator, so two calls yield
  * two lines.
  */
-public static void printSalute(String[] args){System.out.println("Hello");}
-public static void showSalute(String[] args){System.out.println("Hello");}
-public static void echoSalute(String[] args){System.out.println("Hello");}
-public static void logSalute(String[] args){System.out.println("Hello");}
-public static void emitSalute(String[] args){System.out.println("Hello");}
-public static void writeSalute(String[] args){System.out.println("Hello");}
-public static void outputSalute(String[] args){System.out.println("Hello");}
-public static void displaySalute(String[] args){System.out.println("Hello");}
-public static void reportSalute(String[] args){System.out.println("Hello");}
-public static void announceSalute(String[] args){System.out.println("Hello");}
-public static void dumpSalute(String[] args){System.out.println("Hello");}
-public static void putSalute(String[] args){System.out.println("Hello");}
+public static void printSalute(String[] args){System.out.println("Salute");}
+public static void showSalute(String[] args){System.out.println("Salute");}
+public static void echoSalute(String[] args){System.out.println("Salute");}
+public static void logSalute(String[] args){System.out.println("Salute");}
+public static void emitSalute(String[] args){System.out.println("Salute");}
+public static void writeSalute(String[] args){System.out.println("Salute");}
+public static void outputSalute(String[] args){System.out.println("Salute");}
+public static void displaySalute(String[] args){System.out.println("Salute");}
+public static void reportSalute(String[] args){System.out.println("Salute");}
+public static void announceSalute(String[] args){System.out.println("Salute");}
+public static void dumpSalute(String[] args){System.out.println("Salute");}
+public static void putSalute(String[] args){System.out.println("Salute");}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // The base class must run first so that saved state is restored, and Android throws if an override
@@ -92,7 +92,7 @@
 setContentView(R.layout.app_yicaq38205);
 	}
 /**
- * The eight numbered methods print the same text as the groups above; the number in the name does
+ * The eight numbered methods print the same text as the Hello group; the number in the name does
  * not change their behaviour.
  */
 public  static  void  sayHello1(String [] arg) {
